When the follower.txt file or its folder cannot be created on a device, the app gives no sign of it: nothing reaches the log, so a missing file cannot be traced to a cause. Please have such failures show up in the device log with the path concerned and enough about the storage to explain them. Startup must still carry on as it does today.

ensureTestFiles loses failures in two different ways. For the file, createNewFile throws an IOException that carries a cause, and the catch block named ignored drops it. For the folder, the loss is easier to miss: mkdirs normally reports failure by returning false, and that result is never looked at. Logging inside the existing catch blocks alone would therefore cover the file but leave the usual folder failure silent, so the return value has to be checked as well.

A false from mkdirs is not always a failure, since something else may create the folder between the exists check and the call. I only warn when isDirectory is also false afterwards. There is a related gap when the path exists but is an ordinary file: exists is true, mkdirs is skipped, and creating the file underneath then fails. A separate warning for that case names the real cause. A false from createNewFile only means the file has appeared in the meantime, which is the state we want, so it needs no message.

The path alone does not explain much, so each message about a failed creation also gives the external storage state and whether the parent directory exists and is writable. I put that in one small private helper because three of the four messages need it, and it copes with a path that has no parent. I use android.util.Log at warning level, passing the exception where there is one so its stack trace is kept. Letting the errors propagate would be the other way to make them visible, but it would turn a tolerated condition into a failure for whoever first asks for the singleton. The method therefore still attempts the file after a folder failure and still throws nothing for these cases. The class comment says errors are swallowed, which would now mislead, so it has to say that they are logged.

Take a folder /a/b that does not exist, under a parent /a that exists but is not writable, with storage state mounted. Today mkdirs returns false, createNewFile on /a/b/follower.txt throws, and nothing is logged. With the change the first warning reads "Could not create folder /a/b (storage state: mounted, parent exists: true, parent writable: false)". A second follows for the file, with parent exists: false and the IOException attached. If both the folder and the file are already there, both exists checks pass, isDirectory is true, and the log stays quiet as it is now.

A test should pin down the unwritable parent giving both warnings with no exception escaping, an ordinary file in the folder's place giving the "is not a folder" warning, and a normal creation giving none. Since the method is private and runs on a singleton's behalf, such a test probably needs a fresh process or a reset instance per case, and a way to capture the log.

@@ -1,12 +1,13 @@
 /*
  * Singleton that, on first use, makes sure a follower.txt file exists in the app's storage folder,
  * creating the folder and file if absent. getTestPath chooses the external app directory when
- * storage is mounted or not removable, and the cache directory otherwise. Errors raised while
- * creating are swallowed.
+ * storage is mounted or not removable, and the cache directory otherwise. Failures while creating
+ * are logged as warnings and not passed on to the caller.
  */
 package com.brinoto.prefs;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.brinoto.AppContext;
 import com.brinoto.utils.FileUtils;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class FollowerTest {
+    private static final String TAG = "FollowerTest";
+
     private static FollowerTest instance;
 
     public synchronized static FollowerTest getInstance() {
@@ -61,17 +64,32 @@
         File folder = new File(getTestPath());
         if (!folder.exists()) {
             try {
-                folder.mkdirs();
-            } catch (Exception ignored) {
+                // mkdirs normally reports failure by returning false rather than by throwing.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + describe(folder));
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not create folder " + describe(folder), e);
             }
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Path exists but is not a folder: " + folder);
         }
 
         File file = new File(testFilePath);
         if (!file.exists()) {
             try {
                 file.createNewFile();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not create file " + describe(file), e);
             }
         }
     }
+
+    // Path plus the storage details that usually explain why it could not be created.
+    private static String describe(File path) {
+        File parent = path.getParentFile();
+        return path + " (storage state: " + Environment.getExternalStorageState()
+                + ", parent exists: " + (parent != null && parent.exists())
+                + ", parent writable: " + (parent != null && parent.canWrite()) + ")";
+    }
 }
